A reading page picks its image source once, when it is created: the downloaded copy if it is already there, otherwise the network. If the download finishes a moment later, the page keeps the network image, or stays blank when the connection has dropped, until the reader swipes far enough away and back. Announcing a data change doesn't help either. We want a page to use its downloaded copy when the reader reaches it, and pages already open to pick it up after a data change notification. Pages with nothing new should be left alone.

The choice of source happens in instantiateItem and nowhere else. It builds a path from the download folder, bookId, an "image" folder and the file name, asks FileUtils.fileExists about it, and either loads that file at screen size or hands the URL to ImageLoader.loadImage. After that nothing records which way the page went. In the network branch imagePath is even overwritten with the URL, so the place where the copy would have appeared is forgotten.

The timing makes this matter. ViewPager creates neighbouring pages before the reader gets to them, so the file check can run well before the page is looked at. A book that is still downloading while it is being read is the natural case for this adapter, and it is the case where the early answer goes stale.

The second half of the cause is getItemPosition. It only defers to the superclass, which always answers POSITION_UNCHANGED. So when the screen calls notifyDataSetChanged, ViewPager asks each live page, hears that nothing changed, and keeps it. A caller that knows the download is done has no way to get the open pages refreshed short of setting the adapter again.

Take bookId "12" and a page whose file name is p3.jpg, created while the reader is on the page before it. The path ends in 12/image/p3.jpg and the file isn't there, so the URL is loaded. The file then arrives and the reader swipes forward. Today the page still holds whatever the URL produced. With the change, the page was remembered together with that path, the check on arrival finds the file, and it is loaded with widthPixels and heightPixels, the same call a page created after the download gets.

What I need to keep is small: for each attached page loaded from the network, the local path that was missing at the time. A map from page to path, missingPaths, covers it. Returning a holder object from instantiateItem would also work, but then isViewFromObject and destroyItem would have to change along with it, for no gain. Keeping the view as the key leaves that contract alone. The simpleDraweeView field goes at the same time: it only ever pointed at the most recently created page, which is useless for refreshing any other, and a local variable does its remaining work.

For the moment of arrival I use setPrimaryItem, which ViewPager calls with the page in front. It can be called repeatedly for the same page, so I remember the last one in primaryPage and return early when it hasn't changed. That keeps the file check to once per page change, and it means the image isn't swapped under someone who is in the middle of reading. ViewPager may also pass null there when it has no current page. HashMap accepts a null key lookup and returns null, so that case falls through without loading anything.

For notifyDataSetChanged, getItemPosition answers POSITION_NONE only for a page whose missing file now exists. ViewPager then destroys that page and creates it again at its position, and instantiateItem takes the local branch. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild pages already showing their downloaded copy, and network pages whose copy hasn't arrived, for nothing. With the p3.jpg page, the answer is unchanged before the file exists and none afterwards, where today it is unchanged both times.

The map has to stay in step with the attached pages. destroyItem drops the entry with the view, so a discarded page isn't held in memory. A page that switches on arrival is removed as it switches, so it is never loaded from disk a second time by the same route. Pages with a null entry never reach the branch that records a path, so they remain empty and are never asked about.

One risk needs checking outside this class. The test is only that the file exists, so if the downloader writes straight to the final name, a page reached mid-write could load half an image. The check on creation already carries that exposure, but checking again on arrival gives it one more chance to happen. If the downloader probably writes to a temporary name and renames, there is nothing to do. If not, the fix belongs there, because this class can't tell a finished file from a growing one.

The callers need no change. ReadingBookActivity builds the adapter with the same four arguments, and swiping picks up finished downloads without any further call. If the page in front should switch the instant a download completes, the screen has to call notifyDataSetChanged at that point. Whether it does so already still has to be checked.

A test should pin down a few cases. A page created without its file and then made primary after the file appears is loaded from the path, once, even if setPrimaryItem is called again. The same page without the file gets no second load. getItemPosition gives POSITION_NONE only when the file has appeared since creation, and POSITION_UNCHANGED for a page that was local from the start. After destroyItem, a page whose file arrives later is no longer reported as changed.

@@ -2,8 +2,9 @@
  * Shows a reading book's pages full-screen in a ViewPager and prefers a downloaded copy of each
  * page image over the network. instantiateItem builds a path under the application's SD download
  * folder from bookId and the file name in the page URL. It loads that file at screen size if the
- * file exists and otherwise loads the URL itself. The returned view serves as the page key that
- * isViewFromObject matches and destroyItem removes.
+ * file exists and otherwise loads the URL itself. A page loaded from the URL switches to its
+ * downloaded copy, once there is one, when the reader reaches it or after notifyDataSetChanged.
+ * The returned view serves as the page key that isViewFromObject matches and destroyItem removes.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadViewPageAdapter extends PagerAdapter {
     private List<ReadingPageBean> pageList = new ArrayList<>();
@@ -36,9 +39,14 @@
     private String bookId = "";
     private LayoutInflater layoutInflater;
     /**
-     * Reassigned on each instantiateItem, so it refers only to the last page created.
+     * Attached pages that were loaded from the network, each with the local path at which its
+     * downloaded copy was missing. A page leaves when it switches to that copy or is destroyed.
      */
-    private SimpleDraweeView simpleDraweeView;
+    private Map<Object, String> missingPaths = new HashMap<>();
+    /**
+     * The page in front, kept so that setPrimaryItem acts only when another page takes its place.
+     */
+    private Object primaryPage;
     private DisplayMetrics displayMetrics;
 
     public ReadViewPageAdapter(Context mContext, String bookId, List<ReadingPageBean> mPageList, DisplayMetrics mDisplayMetrics) {
@@ -51,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        missingPaths.remove(object);
     }
 
     @Override
@@ -65,8 +74,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_reading_book_page_item, null);
-        container.addView(simpleDraweeView);
+        SimpleDraweeView pageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_reading_book_page_item, null);
+        container.addView(pageView);
         ReadingPageBean pageBean = pageList.get(position);
         // A null entry still yields an attached, empty page, so the count and the keys stay
         // consistent.
@@ -77,14 +86,14 @@
             // ReadingBookBriefListRecyclerAdapter builds.
             String imagePath = sdFileManager.getDownLoadPath() + File.separator + bookId + File.separator + "image" + File.separator + fileName;
             if (FileUtils.fileExists(imagePath)) {
-                ImageLoader.loadFile(simpleDraweeView, imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                showLocalImage(pageView, imagePath);
             } else {
-                imagePath = pageBean.getImageUrl();
+                missingPaths.put(pageView, imagePath);
                 // No size is passed here, unlike the local file, which is decoded at screen size.
-                ImageLoader.loadImage(simpleDraweeView, imagePath);
+                ImageLoader.loadImage(pageView, pageBean.getImageUrl());
             }
         }
-        return simpleDraweeView;
+        return pageView;
     }
 
     @Override
@@ -94,6 +103,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // POSITION_NONE makes ViewPager create the page again, which then finds the local file.
+        // All other pages are left as they are.
+        return isDownloadedSince(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * ViewPager creates a page before the reader reaches it, so its copy may have been downloaded
+     * in the meantime. The page in front is not touched again until another one replaces it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (isDownloadedSince(object)) {
+            showLocalImage((SimpleDraweeView) object, missingPaths.remove(object));
+        }
+    }
+
+    /**
+     * True if the page was loaded from the network and its downloaded copy exists by now.
+     */
+    private boolean isDownloadedSince(Object page) {
+        String localPath = missingPaths.get(page);
+        return localPath != null && FileUtils.fileExists(localPath);
+    }
+
+    private void showLocalImage(SimpleDraweeView pageView, String localPath) {
+        ImageLoader.loadFile(pageView, localPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
